The resource-details response carries four optional, independent sections (AppObject, ProtectionGroups, Policies, LastBackup). Any of them may be absent after unmarshalling. Today the only way to work with that is a hand-written null check per getter at every call site. There is also no single way to say "I need these sections, fail clearly if they are missing".

I want the response itself to answer three things: which sections are present, whether a given section is present, and, for a chosen set of sections, fail with a message that names the missing XML elements. I also want a way to drop one section by name.

The wire format must not change.

The class is a JAXB-bound response with field access and four optional elements: appObject, protectionGroups, policies and lastBackup. The comment above the fields says any one of them may be null after unmarshal while the others are set, and tells the reader to check each before use. That advice is all the class offers. Each caller has to know the four getters, test each for null itself, and build its own error text when something it needs is missing. Because the elements are independent, the combinations multiply. A response can carry an AppObject without a LastBackup, or Policies without ProtectionGroups. Nothing in the type lets a caller talk about "the LastBackup element" as a value.

I want the response to name its own sections. A small public nested enum, Detail, with one constant per element gives callers that handle. I declare the constants in the same order as propOrder: APP_OBJECT, PROTECTION_GROUPS, POLICIES, LAST_BACKUP. Each constant carries the XML element name it is written under: "AppObject", "ProtectionGroups", "Policies" and "LastBackup". Since an EnumSet iterates in declaration order, any set of details comes back in document order without extra sorting. Error messages then list elements in the order they would appear in the XML.

On top of the enum I add four instance methods. hasDetail tells whether one section is set. getPresentDetails returns the set of sections that are set. requireDetails takes the sections a caller needs and throws an IllegalStateException that names the absent XML elements. clearDetail sets one section's field to null. hasDetail and clearDetail switch on the enum and read or write the fields directly rather than going through the getters and setters, and the other two call hasDetail. This fits the existing note that field access means JAXB bypasses the setters. Reading fields directly means the new methods see exactly what was unmarshalled.

I considered a different approach: Optional-returning variants of the four getters. That would still leave four unrelated calls, and it would give no way to express "these three sections are required" as one statement. I also considered a boolean like "isComplete". That fails because "complete" means different things to different callers. One only needs AppObject; another needs LastBackup to decide whether a resource was ever backed up. A set-based query plus a requirement check covers both without choosing for them.

The wire format is the hard constraint. No new field is added, so the @XmlType propOrder list stays valid and nothing new is marshalled. The comment above protectionGroups warns that a field rename must be mirrored in propOrder, and I rename nothing. With XmlAccessType.FIELD, JAXB binds fields, not getter-shaped methods, so getPresentDetails does not turn into an element. The nested enum is not the type of any field, so JAXB probably never reaches it while building the context. The toString override uses reflectionToString over fields, so its output is unchanged too. ObjectFactory declares a root element for this class and SmResponse lists it among its subclasses. Both keep compiling and behave the same, because no existing member changes signature.

For names I avoid short, generic names such as has or clear. The class extends SmResponse, and a generic name has a higher chance of colliding with something declared there. hasDetail, getPresentDetails, requireDetails and clearDetail are specific enough that a clash is unlikely. Whether SmResponse already uses any of them still has to be checked when compiling.

Edge cases. hasDetail and clearDetail switch on the argument, so a null Detail fails with a NullPointerException from the switch. That is the ordinary Java behaviour, and I leave it rather than inventing a special message. The default branches throw IllegalArgumentException, which can only happen if a constant is added without extending the switch. That is a useful tripwire if a fifth element is ever bound.

In requireDetails, the varargs are first copied into an EnumSet. Duplicates therefore collapse and the order becomes document order, whatever order the caller passed. A call with no arguments requires nothing and simply returns the response. A null element in the varargs makes Collections.addAll into the EnumSet throw a NullPointerException, which matches how hasDetail treats null. The method returns this, so a caller can check and read in one expression.

getPresentDetails returns an unmodifiable view of a fresh EnumSet. A caller cannot mistake the returned set for something that writes back into the response. Each call takes a new snapshot: if a setter runs afterwards, an earlier set does not change. That matters because the getters hand out the stored objects themselves, as the getAppObject comment says. If the set were live as well, readers would have two different sharing rules to track.

clearDetail does the same as calling the matching setter with null. I note that in each setter's javadoc, along with the existing rule that a null field is omitted on marshal. A reader of setLastBackup(null) then learns that it drops the LastBackup element and that clearDetail(Detail.LAST_BACKUP) is equivalent. I also extend the comment above the fields so it points at hasDetail and requireDetails instead of only saying "check each before use". The rest of that comment stays true.

Example one: a response is unmarshalled with an AppObject and Policies but no ProtectionGroups and no LastBackup. Today a caller that needs the AppObject and the last backup writes two null checks. It then either dereferences lastBackup and gets a NullPointerException with no context, or builds its own message. With the new lines, getPresentDetails returns APP_OBJECT and POLICIES in that order. requireDetails(Detail.LAST_BACKUP, Detail.APP_OBJECT) throws an IllegalStateException with the text "SmGetResourceDetailsResponse is missing required element(s): LastBackup".

Example two: an entirely empty response. getPresentDetails returns an empty set. requireDetails(Detail.POLICIES, Detail.APP_OBJECT) reports "AppObject, Policies", in document order even though the caller named Policies first. If the same response later gets setAppObject called with a value, hasDetail(Detail.APP_OBJECT) becomes true. requireDetails(Detail.APP_OBJECT) then returns the response instead of throwing.

A test should pin down several things. getPresentDetails follows propOrder for every combination of the four fields. requireDetails produces the exact message text, deduplicates, and orders by element rather than by argument. clearDetail leaves the other three fields alone. A round trip through the JAXB context marshals and unmarshals the same XML as before, with no extra element and with absent sections still omitted. The round trip matters most, because it guards the promise that the wire format is untouched.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +50,9 @@
 public class SmGetResourceDetailsResponse extends SmResponse {
 
     // Each of the four elements is optional and independent, so any one may be null after
-    // unmarshal while the others are set; check each before use. A null field is omitted on
-    // marshal. Field access means the setters are bypassed.
+    // unmarshal while the others are set; check each before use, or ask hasDetail and
+    // requireDetails. A null field is omitted on marshal. Field access means the setters are
+    // bypassed, and the Detail methods read the fields directly so they see unmarshalled values.
     @XmlElement(name = "AppObject")
     protected SmObject                          appObject;
     // propOrder fixes the written order as AppObject, ProtectionGroups, Policies, LastBackup. A
@@ -61,6 +66,30 @@
     protected SmBackup                          lastBackup;
 
     /**
+     * Names one of the optional detail elements of this response. The constants are declared in
+     * the order fixed by propOrder, so sets of details iterate in document order.
+     */
+    public enum Detail {
+        APP_OBJECT("AppObject"),
+        PROTECTION_GROUPS("ProtectionGroups"),
+        POLICIES("Policies"),
+        LAST_BACKUP("LastBackup");
+
+        private final String elementName;
+
+        Detail(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the XML element name this detail is written under
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the appObject property.
      * 
      * @return
@@ -75,7 +104,8 @@
      * Sets the value of the appObject property.
      * 
      * @param value
-     *            allowed object is {@link SmObject }
+     *            allowed object is {@link SmObject }; null drops the AppObject element, the
+     *            same as {@code clearDetail(Detail.APP_OBJECT)}
      */
     public void setAppObject(SmObject value) {
         this.appObject = value;
@@ -95,7 +125,8 @@
      * Sets the value of the protectionGroups property.
      * 
      * @param value
-     *            allowed object is {@link ArrayOfSmProtectionGroup }
+     *            allowed object is {@link ArrayOfSmProtectionGroup }; null drops the
+     *            ProtectionGroups element, the same as {@code clearDetail(Detail.PROTECTION_GROUPS)}
      */
     public void setProtectionGroups(ArrayOfSmProtectionGroup value) {
         this.protectionGroups = value;
@@ -115,7 +146,8 @@
      * Sets the value of the policies property.
      * 
      * @param value
-     *            allowed object is {@link ArrayOfSmPolicy }
+     *            allowed object is {@link ArrayOfSmPolicy }; null drops the Policies element,
+     *            the same as {@code clearDetail(Detail.POLICIES)}
      */
     public void setPolicies(ArrayOfSmPolicy value) {
         this.policies = value;
@@ -135,10 +167,101 @@
      * Sets the value of the lastBackup property.
      * 
      * @param value
-     *            allowed object is {@link SmBackup }
+     *            allowed object is {@link SmBackup }; null drops the LastBackup element, the
+     *            same as {@code clearDetail(Detail.LAST_BACKUP)}
      */
     public void setLastBackup(SmBackup value) {
         this.lastBackup = value;
+    }
+
+    /**
+     * Tells whether the given detail element is set.
+     * 
+     * @param detail
+     *            the detail to look at
+     * @return true if the matching field is not null
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+        case APP_OBJECT:
+            return appObject != null;
+        case PROTECTION_GROUPS:
+            return protectionGroups != null;
+        case POLICIES:
+            return policies != null;
+        case LAST_BACKUP:
+            return lastBackup != null;
+        default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Gets the detail elements that are set, in document order.
+     * 
+     * @return an unmodifiable snapshot; later changes to this response do not show in it
+     */
+    public Set<Detail> getPresentDetails() {
+        Set<Detail> present = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                present.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Checks that every given detail element is set.
+     * 
+     * @param required
+     *            the details the caller needs; duplicates are ignored
+     * @return this response, for chaining
+     * @throws IllegalStateException
+     *             if any of them is absent; the message names the absent XML elements in
+     *             document order
+     */
+    public SmGetResourceDetailsResponse requireDetails(Detail... required) {
+        Set<Detail> wanted = EnumSet.noneOf(Detail.class);
+        Collections.addAll(wanted, required);
+        StringBuilder missing = new StringBuilder();
+        for (Detail detail : wanted) {
+            if (!hasDetail(detail)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(detail.getElementName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SmGetResourceDetailsResponse is missing required element(s): " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given detail element, so it is omitted on marshal.
+     * 
+     * @param detail
+     *            the detail to clear
+     */
+    public void clearDetail(Detail detail) {
+        switch (detail) {
+        case APP_OBJECT:
+            this.appObject = null;
+            break;
+        case PROTECTION_GROUPS:
+            this.protectionGroups = null;
+            break;
+        case POLICIES:
+            this.policies = null;
+            break;
+        case LAST_BACKUP:
+            this.lastBackup = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
